The media host tests look at only part of what they read. The WAV test stops once it knows when the second sample starts, so a track that ends early or drifts later still passes. The muxed AAC file is never read back before it is trimmed, only the first byte of each kept sample is compared, and a single length is tried among trims that keep anything. Please have the tests cover every sample to the end of the track, with its full bytes, time and flags, and cover short, middling and overlong trims. Existing checks must stay.

The WAV test ends its look at the track with the start time of the second sample, 1024 frames in, or 46439 µs. Right after that assertion it releases the extractor. The second sample's bytes are never fetched, and nothing establishes where the track ends. The file is half a second of stereo at 22050 Hz, which is 11025 frames, so those 1024 frames are less than a tenth of it. An extractor that repeated a block or stopped after two samples would pass as it stands.

The AAC test has a similar gap in a different shape. Ten samples are muxed, then the file goes straight into a 0.45 s trim, and only the trimmed result is opened. Samples 5 to 9 are therefore never seen again by anything. It also means a bad read-back has two possible causes: the source could have been muxed wrongly, or the trim could have copied it wrongly. Reading the source first separates the two.

The read loop records the first byte, the time and the flags. It uses the size returned by the read only to decide whether to go on. A sample that came back cut to one byte, or with its tail overwritten, would yield the same string as a good one. Since every muxed sample is its own number followed by 7 and 9, the complete expected content can be derived from the first byte, and comparing it costs one assertion.

For the WAV I keep the existing checks and carry on from where they stop. The first sample's size becomes the starting offset into the file's bytes after the 44-byte header. From there each further sample has to match the bytes at that offset, and its time has to match the number of frames before it. At the end the offset has to equal the amount of data. I could instead gather all the bytes and compare once, but then a failure would not tell me which sample went wrong, and the times would need separate bookkeeping anyway.

With numbers: the first sample is 1024 frames of four bytes, so the loop starts at offset 4096, and 4096 / 4 × 1000000 / 22050 gives the 46439 that is already asserted. If the second sample also holds 1024 frames, the third has to start at 92879 µs. I do not fix the sizes of later samples, because the last one has to be shorter: 11025 is not a multiple of 1024. What matters is that the offset finishes at 44100 bytes. If the track ended after two samples of that size, the test passes today; with the loop the offset is 8192 and the final comparison fails.

One detail in that loop is the buffer. Taking bytes out with a relative get moves its position, so reusing it without a reset would start the next get in the wrong place. I clear it before every read. The AAC reader uses absolute gets, so its position does not move and the buffer can be reused as it already is.

The AAC read-back is now wanted for the source and for several trims, so it belongs in one private function in the test class instead of being copied. It keeps the track type check and the firstByte@timeUs/flags form, which lets the hand-written list for the 0.45 s trim stand exactly as it is. The new comparison of full bytes sits inside it, so every file that is read gets it. It also releases the extractor, which the present AAC loop does not visibly do when it finishes.

The expected list for the whole source is computed: sample n at n × 100000 µs, with flag 1 on every third one. That repeats the pattern used when muxing, which would be a weak check if it stood alone. The literal list of five entries stays as an independent anchor for the first half, so a slip in the computed pattern there would show up as a disagreement between the two.

For trims I add 0.05 s, 0.65 s and 5.0 s. The first should leave only 0@0/1. The second should leave seven samples ending in 6@600000/1, which takes in a key frame the 0.45 s trim never reaches. The third runs past the last sample at 900000 µs and should leave all ten. Each writes to its own file, so the outcome does not depend on how an existing file is overwritten, and the assertion messages carry the length because the three share one loop.

I stay away from a length that falls exactly on a sample time, such as 0.4 s. Whether that sample is kept is a rule of the trim code that these lines do not state, and a test should not settle it by guesswork. I expect the overlong trim to succeed, since copying probably just stops when the source runs out, but that still has to be confirmed by running it. The comment at the top of the file also needs new wording, because it speaks of the first WAV sample, one trim length and first bytes only.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioExporter and MediaUtils against the host's media classes. The first test writes a
- * 0.5 s stereo WAV and expects it to open as one raw PCM track whose first sample is the data
- * right after the header. The second muxes ten tiny AAC samples, trims the file at 0.45 s and
- * reads back each kept sample's first byte, time and flags.
+ * 0.5 s stereo WAV and expects it to open as one raw PCM track whose samples, read to the end, are
+ * the data right after the header, each at the time of its first frame. The second muxes ten tiny
+ * AAC samples, reads them all back, trims the file at several lengths and checks the bytes, time
+ * and flags of each kept sample.
  */
 package app
 
@@ -48,6 +49,20 @@
         // The second sample starts 1024 frames in, 1024 × 1000000 / 22050 = 46439 µs, so the first
         // sample held 1024 frames.
         assertEquals(1024 * 1_000_000L / 22050, extractor.sampleTime)
+        // The other samples must follow on from the first up to the last byte of the file, each at
+        // the time of its first frame. A frame is four bytes: two channels of 16 bits.
+        val data = wav.readBytes().copyOfRange(44, wav.length().toInt())
+        var offset = size
+        while (true) {
+            buffer.clear()
+            val next = extractor.readSampleData(buffer, 0)
+            if (next < 0) break
+            assertEquals(offset / 4 * 1_000_000L / 22050, extractor.sampleTime)
+            assertArrayEquals(data.copyOfRange(offset, offset + next), ByteArray(next).also { buffer.get(it) })
+            offset += next
+            extractor.advance()
+        }
+        assertEquals(data.size, offset)
         extractor.release()
     }
 
@@ -66,21 +81,15 @@
         }
         muxer.stop()
         muxer.release()
+        // The source is read back before any trim, so that a fault in the muxed file is not taken
+        // for one in the trim.
+        val all = List(10) { "$it@${it * 100_000L}/${if (it % 3 == 0) 1 else 0}" }
+        assertEquals(all, readAac(source))
         val trimmed = File(context.filesDir, "trimmed.m4a")
         // The 0.45 s trim keeps the samples at 0 to 400000 µs, five of the ten.
         assertEquals(true, AudioExporter.trimAacFile(context, source.path, trimmed.path, 0.45))
 
-        val extractor = MediaExtractor()
-        extractor.setDataSource(trimmed.path)
-        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME))
-        extractor.selectTrack(0)
-        val buffer = ByteBuffer.allocate(16)
-        val read = ArrayList<String>()
-        while (extractor.readSampleData(buffer, 0) >= 0) {
-            // Recorded as firstByte@timeUs/flags, where flag 1 is the key-frame flag.
-            read.add("${buffer.get(0)}@${extractor.sampleTime}/${extractor.sampleFlags}")
-            extractor.advance()
-        }
+        val read = readAac(trimmed)
         // Samples 0 and 3 keep their key-frame flag, the others keep none.
         assertEquals(listOf("0@0/1", "1@100000/0", "2@200000/0", "3@300000/1", "4@400000/0"), read)
 
@@ -88,5 +97,33 @@
         val empty = File(context.filesDir, "empty.m4a")
         assertEquals(false, AudioExporter.trimAacFile(context, source.path, empty.path, 1e-7))
         assertEquals(false, empty.exists())
+
+        // Between two samples the trim keeps those before it, and past the last one it keeps all.
+        for ((seconds, count) in listOf(0.05 to 1, 0.65 to 7, 5.0 to 10)) {
+            val kept = File(context.filesDir, "kept$count.m4a")
+            assertEquals("trim at $seconds s", true, AudioExporter.trimAacFile(context, source.path, kept.path, seconds))
+            assertEquals("trim at $seconds s", all.take(count), readAac(kept))
+        }
+    }
+
+    /** Reads [file]'s AAC track to its end, each sample recorded as firstByte@timeUs/flags. */
+    private fun readAac(file: File): List<String> {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(file.path)
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, extractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME))
+        extractor.selectTrack(0)
+        val buffer = ByteBuffer.allocate(16)
+        val read = ArrayList<String>()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            // Every muxed sample is its own number followed by 7 and 9.
+            assertArrayEquals(byteArrayOf(buffer.get(0), 7, 9), ByteArray(size) { buffer.get(it) })
+            // Flag 1 is the key-frame flag.
+            read.add("${buffer.get(0)}@${extractor.sampleTime}/${extractor.sampleFlags}")
+            extractor.advance()
+        }
+        extractor.release()
+        return read
     }
 }
